The account popup header only knows one way to be read: it repeatedly asks the decoder which element comes next until the decoder says the structure is done. Some formats say up front that they deliver elements strictly in declaration order and need not be asked. This header ignores that and always takes the slower, index-driven route. I want the header to honour sequential decoding when the decoder offers it, with JSON behaving exactly as it does today. This matters for compact or binary encodings of the account menu response, such as those used for caching.

Today deserialize opens the structure and starts a while loop at once. Each pass calls decodeElementIndex. A value of -1 ends the loop. Index 0 reads activeAccountHeaderRenderer through ActiveAccountHeaderRendererSerializer.INSTANCE and sets bit 1 in the mask. Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask and the renderer to the Header constructor.

The gap is that the loop never asks the CompositeDecoder whether it decodes sequentially. A decoder that returns true from decodeSequentially is telling callers they may read every element in descriptor order and skip decodeElementIndex altogether. This serializer never checks that flag, so such formats get no benefit here. They are probably also the formats least interested in answering index questions.

The header has exactly one element, and it is not optional: the descriptor adds it with false. So the sequential case is trivial. Read index 0 once and record bit 1. There is nothing to iterate and no end marker to wait for.

I keep the indexed loop exactly as it is and place it in the else branch of a check on compositeDecoder.decodeSequentially(). The sequential branch reads the renderer directly and sets mask to 1.

I considered rewriting the loop so it runs a fixed number of times in the sequential case. That mixes two protocols in one loop and makes the -1 and UnknownFieldException handling harder to read. The two-branch shape is clearer, and each branch is obviously correct on its own.

Both branches need the same decodeSerializableElement call, with the same descriptor, index 0, child serializer and previous value. I move that call into one small private static helper, decodeActiveAccountHeaderRenderer. It keeps the comment about descending into ActiveAccountHeaderRendererSerializer, which opens and closes its own nested structure.

The helper returns exactly the expression the loop assigns today, to a variable of the same type, so its typing matches the current line. The helper is private, so INSTANCE, getDescriptor, childSerializers and everything else that MultiPageMenuRendererSerializer and the Kotlin Header class rely on stay as they are.

Concrete cases. With JSON input {"activeAccountHeaderRenderer": {...}}, the JSON decoder probably answers false to decodeSequentially, so the loop runs as before. It sees index 0, decodes the renderer, then sees -1, and the constructor gets mask 1 and the renderer. With an empty JSON object {}, the loop sees -1 at once and the constructor gets mask 0 and null. The Header constructor's required check then rejects that as it does today, since its `required(seen, 1, ...)` call rests on that mask. With a sequential decoder, decodeElementIndex is never called. The renderer is read straight away and the constructor always receives mask 1. If the sequential input is truncated, the failure comes from the nested decode rather than from the required check, which is the right place for it.

Several comments become false or incomplete and need mending. The one on the null initialiser says the value stays null if "the decoder" never reports index 0; that now applies only to the indexed path. The comment before the constructor call says an empty object gives mask 0, which again holds only in the indexed path. The file's header comment and the class Javadoc should state that sequential decoding is honoured. In serialize, I add a note that elements are written in descriptor order. That is what lets a sequential decoder read back what this serializer writes, and the single encodeSerializableElement call at index 0 guarantees it. The encoding logic itself does not change.

Edge cases are few because there is one element. The UnknownFieldException path is still reachable only in the indexed branch, with the same message and type. The -1 literal stays as it is. endStructure is called after either branch, so the header's own structure is closed the same way in both. decodeSequentially is a method on CompositeDecoder in kotlinx.serialization, so no new import is needed.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the Header comes back with the renderer. A JSON round trip should confirm that the indexed path still yields the same Header and that {} is still rejected by the constructor. A third case could encode with a sequential-capable format and decode it back, to show the two paths agree.

@@ -3,7 +3,9 @@
  * structured form. Its one element, activeAccountHeaderRenderer, is handled by
  * ActiveAccountHeaderRendererSerializer, so this serializer sits one level above the account-name,
  * email and handle decoding. A shared INSTANCE and static descriptor serve every call. deserialize
- * records in a bit mask whether the element was read and passes it to the constructor.
+ * records in a bit mask whether the element was read and passes it to the constructor. When the
+ * decoder reports that it decodes sequentially, the element is read directly in descriptor order
+ * instead of through decodeElementIndex.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -21,7 +23,7 @@
 
 /**
  * KSerializer for MultiPageMenuRenderer.Header, whose single element "activeAccountHeaderRenderer"
- * is not nullable.
+ * is not nullable. Decoders that decode sequentially are served without element-index lookups.
  */
 public final class MultiPageMenuHeaderSerializer implements GeneratedSerializer {
     public static final MultiPageMenuHeaderSerializer INSTANCE;
@@ -49,31 +51,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Remains null, with the mask at 0, if the decoder never reports index 0.
+        // Remains null, with the mask at 0, if the element-index loop never reports index 0.
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccountHeaderRenderer = null;
         // one bit per field that was read
         int mask = 0;
-        boolean hasMore = true;
-        while (hasMore) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // A return of -1 from decodeElementIndex signals the end of this structure.
-            if (index == -1) {
-                hasMore = false;
-            } else if (index == 0) {
-                // Decoding descends into ActiveAccountHeaderRendererSerializer.deserialize, which
-                // opens and closes its own nested structure.
-                activeAccountHeaderRenderer = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
-                mask |= 1;
-            } else {
-                // An index other than 0 stops decoding with an exception instead of ignoring the
-                // element.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that decodes sequentially delivers every element in descriptor order and
+            // need not be asked for indices, so index 0 is read once, directly.
+            activeAccountHeaderRenderer = decodeActiveAccountHeaderRenderer(compositeDecoder, serialDescriptor, activeAccountHeaderRenderer);
+            mask |= 1;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A return of -1 from decodeElementIndex signals the end of this structure.
+                if (index == -1) {
+                    hasMore = false;
+                } else if (index == 0) {
+                    activeAccountHeaderRenderer = decodeActiveAccountHeaderRenderer(compositeDecoder, serialDescriptor, activeAccountHeaderRenderer);
+                    mask |= 1;
+                } else {
+                    // An index other than 0 stops decoding with an exception instead of ignoring
+                    // the element.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Input containing the renderer gives mask 1; an empty object gives mask 0 and a null
-        // renderer.
+        // Indexed input containing the renderer, and every sequential input, gives mask 1; an
+        // empty object on the indexed path gives mask 0 and a null renderer.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(mask, activeAccountHeaderRenderer);
+    }
+
+    // Both decoding paths read index 0 through here, so the sequential and the indexed path hand
+    // the same previous value to the child serializer.
+    private static AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer decodeActiveAccountHeaderRenderer(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer previous) {
+        // Decoding descends into ActiveAccountHeaderRendererSerializer.deserialize, which opens and
+        // closes its own nested structure.
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,6 +102,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Written through the non-null encode path, matching the child serializer at index 0.
+        // Elements are written in descriptor order, so a sequential decoder reads back what is
+        // written here.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, header.activeAccountHeaderRenderer);
         compositeEncoder.endStructure(serialDescriptor);
     }
